SortComparator ties the position of nulls to the sort direction: they come first in an ascending attribute and last in a descending one. A query that wants the largest values first but the missing ones at the top, or an ascending list with missing values at the end, cannot be expressed.

Let whoever builds the comparator choose, per sort attribute, whether nulls go first or last, independent of direction. A choice whose count does not match the attributes should be rejected at construction. The textual description should mention placement only where it departs from the default. Existing sorts must keep their order and text.

The comparator holds two facts about each sort attribute, its position and whether it ascends. In sqlcompare it fetches the two values, passes them to compareValues, and returns the result as it stands when the attribute ascends or negated when it descends. By its own description compareValues treats a null as less than any value and equal to another null. So the negation that reverses the values also reverses the nulls, and their position is a side effect of direction.

That is a sensible default, and the class comment states it openly. It is also the only behaviour on offer. SQL treats the two as separate questions, with NULLS FIRST and NULLS LAST qualifying each sort key, and here there is nowhere to put the answer to the second one.

Take a descending attribute with the values 5, null and 9. Comparing null with 5 gives a negative number, the descending branch turns it positive, and null lands after 5. The order is 9, 5, null, and no argument to the present constructor changes that. Flipping the direction does bring the null to the front, but it gives null, 5, 9, which reverses the values as well.

What I want is for the sign to be chosen by one of two flags. When either value is null, the flag is the null placement of that attribute; otherwise it is the direction. The comparison itself does not change. With nulls first on the same descending attribute, null against 5 stays negative because the placement flag says to keep it, while 5 against 9 is still negated. The result is null, 9, 5. For an ascending attribute with nulls last, null against 5 is negated to a positive number and the order becomes 5, 9, null.

Changing compareValues instead would be the wrong level. It is static, knows nothing of attributes, and has users of its own: A_Max picks its best value with it and EquiJoinPredicate compares join keys with it. Their answers must not depend on how some sort wants its nulls placed. I leave its code alone and add a sentence to its comment saying that a comparator's placement has no bearing on it, since a reader could otherwise expect the two to agree.

For the shape of the option I follow what the constructor already does, which is to take a boolean array parallel to the positions. A third array, true where nulls go first, reads the same way as the ascending flags. An enum with first, last and default would be more descriptive, but it would be a new type for one parameter. The existing constructor stays and delegates with no placement given, so the places that build a comparator from positions and directions, such as LQOrderByNode and LQDupElimNode, compile and sort as before.

When no placement is given, I store null and work out the default from the direction at the moment it is needed. I could fill a second array in the constructor, but sortAsc is protected, and a subclass may assign it after construction. A copy taken early could then disagree with it. Asking the direction each time keeps the old rule exactly: without explicit placement both flags are the same value, so the sign chosen is the one chosen today for every pair.

The array lengths deserve a check. A placement array that is too short would not fail at once. While sorting, it would fail only when a tuple with a null in one of the uncovered attributes reached the comparison, possibly deep into a large sort, and data without nulls would hide the mistake. Rejecting a mismatched length with an IllegalArgumentException in the constructor puts the error where it is made. I apply this only to the new array; the ascending flags are accepted as they are now.

Two nulls still compare as equal whatever the placement, because a zero from compareValues never reaches the choice of sign. That matters, since SortEliminator and SortSetOp recognise duplicates by a zero from sqlcompare, and grouping does likewise. Placement moves the block of null tuples to one end or the other and never splits it. The next attribute still decides between two tuples that are both null in the first.

The description needs the same care. MergeSort prints the comparator's toString in its own text, so a sort with unusual null placement should say so, or two plans that order differently would look identical. I append NULLS FIRST or NULLS LAST only when the placement differs from the default for that direction. A descending attribute called age reads "age DESC" today and continues to; with nulls first it reads "age DESC NULLS FIRST". Asking explicitly for what is already the default adds nothing to the text, which is right because the order is the same.

ExprSortComparator extends this class but has its own sqlcompare and its own toString, so it keeps its present behaviour and does not gain the option. Nor does any query syntax reach it yet; LQOrderByNode would have to pass a placement through, and the parser probably needs to learn the words first. One caution for whoever does that: a merge join that compares keys through EquiJoinPredicate expects the null order of compareValues, so its inputs should probably keep the default placement.

A test should sort a handful of rows with nulls under all four combinations of direction and placement, and check the complete order rather than only the end where nulls fall. It should also confirm that two null rows compare as zero under each, that the two-argument form agrees with an explicit default, that a mismatched placement array is refused, and that the description gains its suffix only for the two non-default combinations.

@@ -10,15 +10,22 @@
 import unity.relational.Tuple;
 
 /**
- * Orders tuples by a list of attribute positions, each ascending or descending. A null sorts
- * before any value when ascending and after it when descending, and two nulls are equal, so
- * equal tuples (nulls included) end up next to each other.
+ * Orders tuples by a list of attribute positions, each ascending or descending. By default a
+ * null sorts before any value when ascending and after it when descending; each attribute can
+ * also be told to place its nulls first or last whatever its direction. Two nulls are always
+ * equal, so equal tuples (nulls included) end up next to each other.
  */
 public class SortComparator implements Comparator<Object> {
 
 	private int[] attrLocs;
 
 	protected boolean[] sortAsc;
+
+	/**
+	 * True for each attribute whose nulls sort before every value, false where they sort after.
+	 * Null when every attribute uses the default, which follows its direction.
+	 */
+	private boolean[] nullsFirst;
 
 	protected int numAttrs;
 
@@ -33,6 +40,23 @@
 	 * @param sortAscending true for each attribute sorted ascending
 	 */
 	public SortComparator(int[] attrLocs, boolean[] sortAscending) {
+		this(attrLocs, sortAscending, null);
+	}
+
+	/**
+	 * Creates a comparator that places the nulls of each attribute independently of its direction.
+	 *
+	 * @param attrLocs the positions of the sort attributes, most significant first
+	 * @param sortAscending true for each attribute sorted ascending
+	 * @param nullsFirst true for each attribute whose nulls sort before every value, false where
+	 *        they sort after; null for the default, first when ascending and last when descending
+	 * @throws IllegalArgumentException if nullsFirst does not have one entry per sort attribute
+	 */
+	public SortComparator(int[] attrLocs, boolean[] sortAscending, boolean[] nullsFirst) {
+		if (nullsFirst != null && nullsFirst.length != attrLocs.length)
+			throw new IllegalArgumentException("Expected " + attrLocs.length
+					+ " null placements, got " + nullsFirst.length);
+		this.nullsFirst = nullsFirst;
 		this.attrLocs = attrLocs;
 		sortAsc = sortAscending;
 		numAttrs = attrLocs.length;
@@ -54,9 +78,14 @@
 		Tuple t1 = (Tuple) o1;
 		Tuple t2 = (Tuple) o2;
 		for (int i = 0; i < numAttrs; i++) {
-			int val = compareValues(t1.getObject(attrLocs[i]), t2.getObject(attrLocs[i]));
-			if (val != 0)
-				return sortAsc[i] ? val : -val;
+			Object v1 = t1.getObject(attrLocs[i]);
+			Object v2 = t2.getObject(attrLocs[i]);
+			int val = compareValues(v1, v2);
+			if (val != 0) {
+				// compareValues puts nulls first, so their placement decides the sign, not the direction
+				boolean keepSign = (v1 == null || v2 == null) ? isNullsFirst(i) : sortAsc[i];
+				return keepSign ? val : -val;
+			}
 		}
 		return 0;
 	}
@@ -64,7 +93,8 @@
 	/**
 	 * Compares two values. A null is less than any value and equal to another null. Numbers of
 	 * different classes compare by value, dates of different classes by time, and a string against
-	 * another value as strings. Values that are not comparable compare by their text.
+	 * another value as strings. Values that are not comparable compare by their text. The null
+	 * placement chosen for a comparator has no effect here.
 	 *
 	 * @return negative, zero or positive as v1 is less than, equal to or greater than v2
 	 */
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Lists the sort attributes by name, each followed by ASC or DESC.
+	 * Lists the sort attributes by name, each followed by ASC or DESC, and by NULLS FIRST or
+	 * NULLS LAST where the nulls are not in the default place for that direction.
 	 */
 	public String toString(Relation relation) {
 		StringBuilder sb = new StringBuilder();
@@ -108,7 +139,17 @@
 			if (i > 0)
 				sb.append(", ");
 			sb.append(relation.getAttribute(attrLocs[i]).getName()).append(sortAsc[i] ? " ASC" : " DESC");
+			if (isNullsFirst(i) != sortAsc[i])
+				sb.append(isNullsFirst(i) ? " NULLS FIRST" : " NULLS LAST");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the nulls of the i-th sort attribute come before its values. Without an
+	 * explicit placement they do so exactly when the attribute is ascending.
+	 */
+	private boolean isNullsFirst(int i) {
+		return nullsFirst == null ? sortAsc[i] : nullsFirst[i];
+	}
 }
